There is a cap on how many follow-up teams can exist, but the only way to discover it is to try to save a new team and get the over-range code back. By then the user has already filled in the form, and a caller that ignores the result loses the entry without a word.

Let callers ask beforehand how many more teams can be added. The answer must agree exactly with what saving accepts, be zero once the cap is hit, and be distinguishable when the count can't be read. Saving itself must behave as it does today.

Right now the team limit exists only inside save. It counts the rows of the team table, compares the count with MAX_TEAM_COUNT, and returns SAVE_OVER_RANGE when the count is too high. Nothing else exposes the result of that comparison, so a screen that wants to warn the user early, or disable an "add" button, has to attempt the insert first. An attempt that succeeds has already created a row, which makes save useless as a probe.

The need is concrete in this program. The team editing screen calls save(currentTeam) as a bare statement and does not use the returned value, so a refusal at that point goes unnoticed by the very code that triggered it. Changing that screen is separate work. What this class can do is offer the information before the user types anything, and that is the part that belongs here, because the limit and its counting rule are defined here.

The obvious shortcut is for a caller to count the teams itself and subtract from MAX_TEAM_COUNT, which is public. That gives the wrong answer. The check in save is strictly greater, and it runs before the insert, so the table can hold one row more than the constant says. A caller doing the plain subtraction would announce a full table at 102 rows while save would still accept another one. The extra row is the kind of detail that should be worked out once, next to the constant.

So I want a public getRemainingTeamCount that returns the number of further saves the class will accept, and I want save to use it for its own decision. If the two computed the limit separately they could drift apart the next time someone adjusts the cap. With save asking the same method, the number a screen displays and the decision made at insert time come from one expression, MAX_TEAM_COUNT + 1 - teamCount, floored at zero.

I considered returning a plain boolean instead. It would cover disabling a button, but a number answers the same question and also lets a screen say that only a few places are left. I also considered changing the comparison so that MAX_TEAM_COUNT becomes the true maximum. That would look tidier, but it would refuse an insert that is accepted today, and nobody needs that in order to get an early answer. The constant and the effective limit both stay, and the comment beside the constant says where the extra row is accounted for.

Take 102 existing rows. Under the present lines 102 > 102 is false, so save goes on to the insert. Under the new lines the remaining count is 102 + 1 - 102, which is 1, so save also goes on, and a screen asking first is told there is one place left. With 103 rows the present test is true and save returns SAVE_OVER_RANGE, which is -2. The new expression gives 0, and save returns the same code. An empty table gives 103, which really is the number of inserts the check lets through.

A table that is already beyond the limit needs care. If it somehow holds 110 rows, the raw subtraction gives a negative number, which makes no sense as a number of places and would also collide with any negative marker. Math.max with 0 settles that: anything from 103 rows upwards reads as zero places left, and save refuses all of those cases just as the strict comparison does now.

The other case is a provider that returns no cursor. Today save skips the check entirely then and proceeds to the insert. I keep that, but the new method cannot honestly answer 0 or 103 when it knows nothing. It returns TEAM_COUNT_UNKNOWN, defined as -1, and save blocks only on an exact 0, so the unknown case still goes ahead. Callers have to know this: a screen that tests for "less than or equal to zero" would lock the user out while save would have tried. The Javadoc says so plainly. A cursor that comes back without any row still counts as zero teams, because the counter starts at 0 as it does now.

The counting loop moves out of save into a private countTeams, with the same URI, the same count(COL_ID) projection and no selection. No selection means system teams are counted along with user-made ones. That matters because findMaxNotSYSOrder works only on rows whose COL_IS_SYS is 0, and someone could assume the remaining count does too. It must not, since save has always counted every row. I put that in the method's comment as well.

The answer is only a snapshot. Another writer could add a team between the question and the save, so save keeps counting afresh instead of trusting an earlier result. That costs nothing extra compared with today: one count query per save, as now. The update path does not add rows and has no reason to consult the limit, so editing an existing team on a full table remains possible. I also mention the new query in the class comment and in the Javadoc of save, because that is where somebody wiring up a screen will probably look first.

A test should pin down the boundary with a stubbed provider: 0 rows gives 103, 102 gives 1 and save inserts, 103 gives 0 and save returns SAVE_OVER_RANGE without inserting, and 110 still gives 0 rather than a negative number. A further case should have the provider return null for the count and check that the method answers TEAM_COUNT_UNKNOWN while save still inserts. The pairing of the two methods at 102 and 103 is the important part, since agreement between them is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits follow-up teams through the content provider. save caps the table size before
- * inserting, hasSameTeamName checks for an exact name clash, and findMaxNotSYSOrder finds the
- * highest order value among rows whose COL_IS_SYS is 0.
+ * inserting, getRemainingTeamCount tells how many more teams save will accept, hasSameTeamName
+ * checks for an exact name clash, and findMaxNotSYSOrder finds the highest order value among rows
+ * whose COL_IS_SYS is 0.
  */
 package com.nordenia.superseller.biz;
 
@@ -20,8 +21,13 @@
     public static final int SAVE_FAILURE = -1;
     public static final int SAVE_OVER_RANGE = -2;
     /**
+     * Returned by getRemainingTeamCount when the provider gives no cursor to count with. It does
+     * not mean that the table is full.
+     */
+    public static final int TEAM_COUNT_UNKNOWN = -1;
+    /**
      * This is checked against the row count before the insert, so the table can reach one row more
-     * than this value.
+     * than this value. getRemainingTeamCount includes that extra row in its result.
      */
     public final int MAX_TEAM_COUNT = 102;
 
@@ -32,23 +38,16 @@
     /**
      * 插入跟进类别,teamId为0时先分配新的ID .
      *
-     * @return 新team的ID, 分组数量超出上限时返回SAVE_OVER_RANGE
+     * @return 新team的ID, 分组数量超出上限时返回SAVE_OVER_RANGE,
+     * 可先用getRemainingTeamCount查询还能新增的数量
      * @throws SQLException
      */
     public long save(TeamVO newTeam) throws SQLException {
         ContentResolver ctResolver = ctx.getContentResolver();
-        int teamCount = 0;
-        Cursor cursortTotal = ctResolver.query(Constants.Provider.URI_TEAM, new String[]{"count(COL_ID)"}, null, null, null);
-        if (cursortTotal != null) {
-            while (cursortTotal.moveToNext()) {
-                teamCount = cursortTotal.getInt(0);
-            }
-            cursortTotal.close();
-            // The test is strictly greater: with 102 existing rows the insert goes ahead, and with
-            // 103 save returns SAVE_OVER_RANGE (-2). A null cursor skips the check entirely.
-            if (teamCount > MAX_TEAM_COUNT) {
-                return SAVE_OVER_RANGE;
-            }
+        // With 102 existing rows one place is left and the insert goes ahead, with 103 none is.
+        // Only an exact 0 refuses the team: TEAM_COUNT_UNKNOWN lets the insert go ahead.
+        if (getRemainingTeamCount() == 0) {
+            return SAVE_OVER_RANGE;
         }
 
 
@@ -58,6 +57,24 @@
         }
         ctResolver.insert(Constants.Provider.URI_TEAM, TeamVO.createContentValue(newTeam));
         return newTeam.teamId;
+    }
+
+    /**
+     * 还可以新增的跟进类别数量 .
+     * Every row of the table counts, system teams included. The result is a snapshot, so save
+     * counts again before it inserts.
+     *
+     * @return the number of teams save will still accept, 0 when the limit is reached, or
+     * TEAM_COUNT_UNKNOWN when the teams cannot be counted; save does not refuse in that last case
+     * @throws SQLException
+     */
+    public int getRemainingTeamCount() throws SQLException {
+        int teamCount = countTeams();
+        if (teamCount == TEAM_COUNT_UNKNOWN) {
+            return TEAM_COUNT_UNKNOWN;
+        }
+        // One more than MAX_TEAM_COUNT fits, and a table beyond the limit must not go negative.
+        return Math.max(0, MAX_TEAM_COUNT + 1 - teamCount);
     }
 
     public void update(TeamVO newTeam) throws SQLException {
@@ -105,5 +122,19 @@
 
     }
 
+    private int countTeams() throws SQLException {
+        ContentResolver ctResolver = ctx.getContentResolver();
+        Cursor cursortTotal = ctResolver.query(Constants.Provider.URI_TEAM, new String[]{"count(COL_ID)"}, null, null, null);
+        if (cursortTotal == null) {
+            return TEAM_COUNT_UNKNOWN;
+        }
+        int teamCount = 0;
+        while (cursortTotal.moveToNext()) {
+            teamCount = cursortTotal.getInt(0);
+        }
+        cursortTotal.close();
+        return teamCount;
+    }
+
 
 }
